In the download list, the last row has no divider, but this goes wrong when the list changes at its end. After a task is appended, the row that used to be last still lacks its divider, and after the last task is removed, the new last row still shows one. Dividers should be right immediately after either change, without visibly redrawing the neighbouring row.

A full bind is what hides the divider on the last row, so whether a row has a divider depends on its position relative to the list size, while the result is only recomputed when that row is bound. Adding or removing a row at the end changes the answer for the row above, yet the notify call names only the row that came or went. The download screen does exactly this: it calls notifyItemInserted with getItemCount() - 1, so nothing tells the former last row to refresh.

Take two rows and append a third. The insert is announced at position 2, and row 1, bound when it was last, keeps its hidden divider until something rebinds it in full. Removing row 2 from three rows is the mirror case: row 1 is now last but keeps the divider it had. With the new logic, the insert gives positionStart 2 and itemCount 1, which add up to a count of 3, so row 1 is refreshed; 1 is not 2, and the divider becomes visible. After the removal, positionStart 2 equals the new count of 2, row 1 is refreshed, and since 1 equals 2 - 1 the divider goes away.

I could ask every caller to send a second notification, but the divider rule belongs to the adapter and each caller would have to remember it. Instead the adapter observes its own insert and remove notifications from its constructor, which stays without arguments, so creating it works as before. I send the follow-up with a payload because a plain change would rebind the whole row and, with the default item animator, probably cross-fade it. The payload branch currently calls only holder.bind(task), so it has to set the divider as well, and the two comments describing what a payload refreshes need to say so. Progress updates take the same branch; for them the divider is simply set to the value its position calls for.

Nesting one notification inside another is safe here. The refreshed row always lies above the inserted or removed range, so its position is the same whichever of the two the RecyclerView handles first. A start position of 0 has no row above and is skipped, which covers the first task and clearing the list. Changes in the middle leave the last row last, so they trigger nothing extra. The count check relies on the list being changed before the notify call, which is already the adapter's contract. Moves are not handled; I still have to check that nobody reorders rows. Having an observer from construction also rules out switching on stable ids later, which probably nobody does.

A test should append to a bound two-row list and check that row 1 regains its divider, then remove the last row and check that it loses it. It should also pin down that inserting into an empty list sends no extra change, and that removing position 1 of three rows does not either.

@@ -3,9 +3,9 @@
  * ItemActionListener. The adapter reads the caller's list directly through setData, so the owner
  * changes that list and then sends the matching notify call. A full bind sets the name, tags and
  * click listeners, and hides the divider on the last row. A bind with payloads only refreshes the
- * icon, progress and size text through DownloadViewHolder.bind. Each clickable view carries its
- * DownloadTask as its tag, and onClick tells the row, the progress bar and the delete button apart
- * by view id.
+ * icon, progress and size text through DownloadViewHolder.bind, and the divider. Each clickable
+ * view carries its DownloadTask as its tag, and onClick tells the row, the progress bar and the
+ * delete button apart by view id.
  */
 package com.gardenor.account.download.adapter;
 
@@ -42,6 +42,31 @@
      * May stay null; every dispatch checks it first, so taps then do nothing.
      */
     private ItemActionListener listener;
+    /**
+     * Sent to the row above a change at the end of the list, so that only its divider needs to
+     * change and the row is not fully rebound.
+     */
+    private static final Object DIVIDER_PAYLOAD = "divider";
+
+    public DownloadListAdapter() {
+        // Insert and remove calls rebind only the rows they name, but a change at the end of the
+        // list also decides whether the row above it is the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+        });
+    }
 
     /**
      * Its methods have empty bodies, so a subclass overrides only the callbacks it needs and the
@@ -189,12 +214,13 @@
         Log.e("DownloadListAdapter", "payloads=" + payloads.toString());
         // No payload means a full rebind, because the base adapter's payload method forwards to
         // the two-argument onBindViewHolder, which ends in bindViewHolder. Any payload, such as
-        // the "payload" string sent by the fragment's updateTask, refreshes only status, icon and
-        // progress.
+        // the "payload" string sent by the fragment's updateTask, refreshes only status, icon,
+        // progress and divider.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.bind(task);
+            holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
